The sample-background picker gives no diagnostics at all. When one of its five horizontal lists (colors, nature, flowers, night, suggestions) comes up empty, when a toolbar action seems to do nothing, or when tapping a background fails to open the editor, there is nothing in logcat to show what happened. I want the screen to report how many entries each list received and which click code it uses, which toolbar action was handled and how, and which background was handed to the editor. A failure to open the editor should be reported before it propagates. Behaviour and results must stay exactly as they are.

Today the activity builds five RecyclerViews in onCreate. Each gets a horizontal LinearLayoutManager, an adapter fed from a static GenDataBackGround method, and a SampleClickListener carrying a numeric code: 1 for colors, 3 for nature, 4 for flowers, 2 for night and 0 for suggestions. After that the toolbar menu handles search and up, and openEditor turns a tapped SampleBackground into an intent for EditPhotoActivity. None of these steps writes anything to the log. The file does not even import android.util.Log, so there is no tag and no habit of logging to build on.

The gaps show up at specific points. If a GenDataBackGround method returns an empty list, the matching section simply shows nothing, and the screen cannot tell an empty data source apart from a layout problem. The five click codes are plain literals scattered through onCreate. If one of them is off, the only symptom is that the editor behaves oddly for one category, and nothing records which code belongs to which list. In onOptionsItemSelected the search branch does not return, so control falls through to the home check and then to super.onOptionsItemSelected. That is subtle enough that a trace of which branch ran, and what super answered, is worth having.

openEditor has its own blind spots. SampleClickListener calls activity.openEditor((SampleBackground) v.getTag()). A view bound without a tag therefore arrives here as null, and the method dies on sampleBackground.image with a bare NullPointerException. The trace then says nothing about the tag. Likewise, if EditPhotoActivity cannot be resolved, startActivity throws ActivityNotFoundException with no local context about which background was being opened.

I want logging that leaves behaviour alone. So I add the Log import and a TAG constant, "SampleActivity", next to DEFAULT_SAMPLE_VALUE. The other fields stay as they are. Every new line is a log call or a wrapper that rethrows. No return value, no exception type and no intent extra changes.

For the lists, I first considered putting a log line after every setAdapter call. That scatters five near-identical statements through onCreate. Instead, I add one small private helper, logListSetup, that takes a display name, the adapter and the click code. The adapters are all subclasses of RecyclerView.Adapter, since setAdapter accepts them. That lets the helper take RecyclerView.Adapter<?> and call getItemCount(), which every adapter implements. A count of zero is logged as a warning because an empty section is the real failure case. A non-zero count is logged at debug level. I call the helper five times in a row, right after the last setAdapter.

By then all five adapters exist, and the summary sits together in logcat instead of being interleaved with layout work. The existing comment about the second SampleClickListener argument stays true, because the constructor calls themselves are unchanged.

The drawback of the helper is that the click codes are repeated as literals in the summary calls. They could drift from the ones passed to SampleClickListener. I could have lifted the five codes into named constants and used them in both places. That would reshape the setup code for a logging task, and the codes are the same numbers the comment already documents. I keep the duplication, and the summary lists the calls in the same name-to-code order as that comment, which makes a mismatch easy to spot by eye. Reading the code back from the listener would be nicer, but I don't know that SampleClickListener exposes it, so I don't rely on that.

The helper runs inside the same branch of onCreate that builds the lists, directly after the suggestions adapter is set. It never runs when that setup is skipped. That is correct, because there would be no adapters to report.

In onOptionsItemSelected I add a debug line in the search branch before SearchingActivity is started. I add another in the home branch before the back dispatcher is invoked. In the else branch I store super.onOptionsItemSelected(item) in a local, log the item id in hex together with that result, and return the same value. The control flow is identical.

Take the search item as an example. Today it starts SearchingActivity, then returns whatever super returns, silently. Afterwards it logs "Search action selected, opening SearchingActivity", starts the same activity, and then logs "Menu item 0x… passed to super, handled=…". Super probably does not claim a custom menu id, so that is most likely handled=false, and the method returns that same value. For the up arrow, the log shows "Up arrow selected, dispatching back press", and the method still returns true.

onStop currently only calls super. I add a debug line reporting isFinishing(). That distinguishes the user leaving the picker for good from the picker merely going into the background while the editor or search screen is on top. That difference matters when reading the lifecycle around openEditor.

For openEditor, I log a debug line naming the image being passed when the argument is present. The image goes through string concatenation, so this works whatever type the image field has, and I don't need to know it. When the argument is null, I log an error saying the clicked view had no SampleBackground tag. I deliberately do not return early. The method still goes on to dereference sampleBackground.image and fails exactly as before. Swallowing the click would change behaviour, and silently doing nothing would be harder to diagnose than a crash with a clear preceding log line.

The startActivity call goes into a try block that catches ActivityNotFoundException, logs it with the exception attached, and rethrows the same instance. Callers and the framework see no difference. The javadoc still correctly says that only the image field is passed under the key "SampleBackground". I add one sentence to it about what is logged.

Two concrete cases show the effect. Suppose GenDataBackGround.nightList() returns an empty list. Today the night row is blank and logcat is silent. Afterwards a warning reads "Sample list 'night' has no items (click code 2)". Suppose instead natureList() returns twelve entries. The debug line reads "Sample list 'nature' loaded 12 items (click code 3)". In both cases the RecyclerView receives the same adapter as before.

Other edge cases are quiet by design. A data list that is non-empty but full of unusable entries is not detected, because the helper only counts. Logging happens on every onCreate, including after rotation, which is cheap, since five counts and five lines per creation are negligible.

A test should pin down that the five summary calls use the same codes as the five SampleClickListener constructions, so the log stays truthful. It should also confirm that onOptionsItemSelected still returns true for android.R.id.home and super's answer otherwise. Finally, it should check that openEditor with a null argument still throws NullPointerException, and that a missing EditPhotoActivity still surfaces as ActivityNotFoundException.

@@ -7,10 +7,12 @@
  */
 package com.telvofen.editorphoto.swarkitaba.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +45,7 @@
 public class SampleActivity extends AppCompatActivity {
     public RecyclerView colorRecycler, natureRecycler, flowersRecycler, nightRecycler, suggestRecycler;
     public static final int DEFAULT_SAMPLE_VALUE = 0;
+    private static final String TAG = "SampleActivity";
     public String expectedPackage = new String(Base64.decode("Y29tLmtpdGFiYWFsYXN3YXIuZWRpdG9ycGhvdG8uc3dhcmtpdGFiYQ==", Base64.DEFAULT));
 
     @Override
@@ -113,6 +116,15 @@
 
             suggestRecycler.setAdapter(suggestAdapter);
 
+            // Record how many entries each list received and which code its clicks report, in the
+            // same order as the SampleClickListener codes above, so an empty section or a swapped
+            // code can be traced from logcat.
+            logListSetup("colors", colorAdapter, 1);
+            logListSetup("nature", natureAdapter, 3);
+            logListSetup("flowers", flowersAdapter, 4);
+            logListSetup("night", nightAdapter, 2);
+            logListSetup("suggestions", suggestAdapter, 0);
+
 
             ConnectivityUtils.isConnected(this);
             adContainerView.setVisibility(View.GONE);
@@ -134,15 +146,20 @@
         // This check does not return, so after opening SearchingActivity control falls through to
         // the home check, and super.onOptionsItemSelected supplies the result for the search item.
         if (item.getItemId() == R.id.action_search) {
+            Log.d(TAG, "Search action selected, opening SearchingActivity");
             startActivity(new Intent(SampleActivity.this, SearchingActivity.class));
         }
         // The up arrow goes through the back dispatcher so that it matches the system back button;
         // returning true marks the item as handled.
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up arrow selected, dispatching back press");
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         } else {
-            return super.onOptionsItemSelected(item);
+            boolean handled = super.onOptionsItemSelected(item);
+            Log.d(TAG, "Menu item 0x" + Integer.toHexString(item.getItemId())
+                    + " passed to super, handled=" + handled);
+            return handled;
         }
     }
 
@@ -150,6 +167,22 @@
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "onStop, isFinishing=" + isFinishing());
+    }
+
+    /**
+     * Writes one log line per sample list with its item count and the code its
+     * SampleClickListener reports. An empty list is logged as a warning because the section then
+     * shows nothing to pick.
+     */
+    private void logListSetup(String listName, RecyclerView.Adapter<?> adapter, int clickCode) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            Log.w(TAG, "Sample list '" + listName + "' has no items (click code " + clickCode + ")");
+        } else {
+            Log.d(TAG, "Sample list '" + listName + "' loaded " + count + " items (click code "
+                    + clickCode + ")");
+        }
     }
 
 
@@ -157,10 +190,24 @@
     /**
      * Only the background's image field is passed, under the extra key SampleBackground, so
      * EditPhotoActivity receives that value without the rest of the SampleBackground object.
+     * The chosen image is logged, and a missing background or an unresolvable editor is logged
+     * as an error before the failure propagates unchanged.
      */
     public void openEditor(SampleBackground sampleBackground) {
+        if (sampleBackground == null) {
+            // SampleClickListener casts the view tag, so a row bound without a tag arrives here
+            // as null; log it before the field access below fails as it always has.
+            Log.e(TAG, "openEditor called without a SampleBackground; the clicked view has no tag");
+        } else {
+            Log.d(TAG, "Opening EditPhotoActivity with background image " + sampleBackground.image);
+        }
         Intent intent = new Intent(SampleActivity.this, EditPhotoActivity.class);
         intent.putExtra("SampleBackground", sampleBackground.image);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "EditPhotoActivity could not be started", e);
+            throw e;
+        }
     }
 }
